The drawing test never looks at the paper. It treats a stroke as drawn once Save appears, and a reopened draft as restored for the same reason, so an editor that paints nothing or brings back an empty draft could still pass. The draft story also stops at reopening: nothing checks that a draft stays out of the collection, or that it can be finished into it. Please make the test see the stroke on screen, both when drawn and in the reopened draft, follow a draft through to a saved image, and let saving and drafts fail separately.

The weak point is what the test accepts as proof of a drawing. `drawStroke` picks the brush, drags a finger and waits for the Save control. Save tells me that the editor believes something changed. It does not tell me that the user sees a line.

The awkward part is that `drawStroke` already renders the whole screen. It calls `view.draw` with a `Canvas` over a fresh ARGB_8888 bitmap, because the editor's canvas reports its size only while drawing. The bitmap is then thrown away. The pixels that would answer the question are produced and never read.

The reopened draft has the same gap. The comment says that the draft opens with its stroke, but the only condition behind it is that Save shows. A draft that came back as a bare page with Save enabled would satisfy that line, although losing the stroke is the failure a draft feature should fear most.

The last gap is in the flow. After Save draft the test waits for the collection route and opens the next drawing, without asking whether the collection's items stayed as they were. It also ends once the draft is open, so saving a drawing that began as a draft is never exercised.

To see the stroke, I compare the same patch of screen before and after the drag. Checking for a particular brush colour would tie the test to a default that these lines do not state, and a full reference image would break on any change of toolbar or font. A before-and-after comparison only asks that the finger leaves a mark, which is the actual promise.

The patch follows from the gesture. The drag moves 80 pixels right and 30 pixels down from its start, so I read 80 by 30 pixels from that point. Suppose the title's bounds run from 60 to 100 horizontally and end at 48. Today `x` is 80 - 40 = 40 and `y` is 48 + 60 = 108. `bottomCenter` plus `Offset(-40f, 60f)` gives the same (40, 108), and the patch covers columns 40 to 119 and rows 108 to 137.

The start point has to be computed once and kept. The title may well shift when Save appears in the bar, and a start recomputed afterwards could then look beside the line. So `drag` takes the point as an argument, and a small `Stroke` class carries it together with the bare pixels. The draft check can then look at exactly the same place later.

Take an editor that registers the touch but paints nothing. With the present lines, Save appears, the screen is drawn into a bitmap nobody reads, and `drawStroke` returns normally. With the new lines, the 2400 pixels after the drag equal the 2400 before it, the condition in `poll` stays false, and the test cannot get past the stroke. A draft reopened as an empty page behaves the same way: it passes today and is stuck at the comparison afterwards.

Rendering before the stroke has a side effect, since the canvas now learns its size earlier. That is closer to a device, where the screen is drawn before anyone touches it. The rendering after the stroke still happens, because the polled condition calls `paper` at least once. The size is therefore still known before Save is tapped.

For the draft I pick the brush again before comparing. The bare patch is taken with the brush's tools open, and a closed tool panel might give the paper a different height. Putting the editor in the same state avoids mistaking a moved edge for a stroke. The comparison only asks for a difference from the bare patch, not for identical stroke pixels, because a restored stroke may be smoothed or antialiased slightly differently.

I also split the single test in two, since saving and keeping a draft are separate promises and a failure in the first hides the second today. Both need a signed-in user and an open collection, so that setup moves into `openCollection`, which also asserts that the new collection starts empty. I keep the collection's id in a lazy property. `items` reads that property before it enters `runBlocking`, so that signing in does not run on an IO thread.

The split must not lose a check. At present the second drawing goes straight to the brush after a successful save, which quietly shows that a saved drawing leaves no draft behind. I keep that by opening another drawing at the end of the saving test, waiting for Brush and asserting that New drawing is absent. The check that Save is absent from an untouched editor remains where it is.

The draft test then pins down the full path. After Save draft the collection must still be empty. The draft must be listed, must open with its stroke visible, and after Save and its confirmation the collection must hold exactly one image whose URL starts with the backend's base URL. The saving test ends on the same assertion, so it moves into `assertImageSaved`, and both routes are held to one standard.

One assumption remains to be checked when this runs: saving a reopened draft probably shows the same dialog with the same Save button as a new drawing. I deliberately do not assert whether the draft disappears from the list after it is saved, because nothing in these lines says what the app intends there. If that behaviour is settled, it deserves its own assertion.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.telsavia.telsavia.MainActivity
@@ -28,13 +29,17 @@
 
 /**
  * Drawing on the screen: a collection's add button, its Drawing row (the draw model's opener), the editor's brush drawn with a
- * finger, Save into the collection; a drawing kept as a draft on leaving, and the drafts the next drawing lists.
+ * finger and seen on the paper, Save into the collection; a drawing kept as a draft on leaving, the drafts the next drawing
+ * lists, and a draft finished into the collection.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartTestApp::class)
 class DrawFromStartTest {
     private val app = StartedApp()
+
+    /** The signed-in user's collection, made when first asked for. */
+    private val collection by lazy { app.signIn(); app.newCollection("Sketches", "layout: LIST") }
 
     @After
     fun close() {
@@ -45,6 +50,29 @@
     private fun poll(done: () -> Boolean) = app.waitFor { StartRun.layOut(); done() }
 
     private fun top() = app.navigator.routeState.value.topRoute
+
+    /** What the collection holds in the database. */
+    private fun items() = collection.let { id ->
+        runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItemsOfCollection(id, 10, 0) }
+    }
+
+    /** The collection holds one item: the drawing's image, kept by the backend. */
+    private fun assertImageSaved() {
+        val held = items()
+        assertEquals(listOf(ItemType.IMAGE), held.map { it.type })
+        assertTrue(held.single().image!!.url.startsWith(app.backend.baseUrl()))
+    }
+
+    /** The new collection, still empty, opened from the home screen. */
+    private fun openCollection(): MainActivity {
+        assertTrue(items().isEmpty())
+        val activity = StartRun.launchMainActivity() as MainActivity
+        app.navigator.openHome()
+        poll { OnScreen.control(activity, "Sketches") != null }
+        OnScreen.tap(activity, "Sketches")
+        poll { top().screen == CollectionType.COLLECTION }
+        return activity
+    }
 
     /** The collection's add menu, its Drawing row: the draw route opens. */
     private fun openDrawing(activity: Activity) {
@@ -61,10 +89,8 @@
     }.boundsInWindow
 
     /** A finger drawn across the paper, under the editor's bar and above its tools. */
-    private fun drag(activity: Activity) {
-        val from = bounds(activity, "Draw")
-        val x = from.center.x - 40f
-        val y = from.bottom + 60f
+    private fun drag(activity: Activity, from: Offset) {
+        val (x, y) = from
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, dx: Float, dy: Float, time: Long) {
             val event = MotionEvent.obtain(start, start + time, action, x + dx, y + dy, 0)
@@ -77,30 +103,43 @@
         send(MotionEvent.ACTION_UP, 80f, 30f, 200)
     }
 
-    /** The brush picked, a stroke drawn: the drawing can be saved. */
-    private fun drawStroke(activity: Activity) {
+    /** Where a stroke starts, and the pixels of its patch of paper while still bare. */
+    private class Stroke(val from: Offset, val bare: List<Int>)
+
+    /** The pixels of the patch that a stroke starting at [from] crosses. */
+    private fun paper(activity: Activity, from: Offset): List<Int> {
+        // A device draws the screen, and the editor's canvas tells the drawing its size as it draws; Robolectric draws
+        // only when asked.
+        val view = activity.window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        val pixels = IntArray(80 * 30)
+        screen.getPixels(pixels, 0, 80, from.x.toInt(), from.y.toInt(), 80, 30)
+        return pixels.toList()
+    }
+
+    private fun pickBrush(activity: Activity) {
         poll { OnScreen.control(activity, "Brush") != null }
         OnScreen.tap(activity, "Brush")
         poll { OnScreen.control(activity, "Size") != null }
-        drag(activity)
+    }
+
+    /** The brush picked, a stroke drawn: the drawing can be saved, and the stroke shows on the paper. */
+    private fun drawStroke(activity: Activity): Stroke {
+        pickBrush(activity)
+        val from = bounds(activity, "Draw").bottomCenter + Offset(-40f, 60f)
+        val stroke = Stroke(from, paper(activity, from))
+        drag(activity, from)
         poll { OnScreen.control(activity, "Save") != null }
-        // A device draws the screen, and the editor's canvas tells the drawing its size as it draws; Robolectric draws
-        // only when asked.
-        val view = activity.window.decorView
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        poll { paper(activity, from) != stroke.bare }
+        return stroke
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
     @Test
-    fun aDrawingIsSavedIntoTheCollectionAndADraftIsListed() {
-        app.signIn()
-        val collection = app.newCollection("Sketches", "layout: LIST")
-        val activity = StartRun.launchMainActivity() as MainActivity
-        app.navigator.openHome()
-        poll { OnScreen.control(activity, "Sketches") != null }
-        OnScreen.tap(activity, "Sketches")
-        poll { top().screen == CollectionType.COLLECTION }
+    fun aDrawingIsSavedIntoTheCollection() {
+        val activity = openCollection()
 
         // No drafts yet: the editor itself opens; Save asks, and the drawing becomes the collection's image item.
         openDrawing(activity)
@@ -110,23 +149,41 @@
         poll { ShadowDialog.getLatestDialog()?.isShowing == true }
         OnScreen.tapIn(dialog(), "Save")
         poll { top().screen == CollectionType.COLLECTION }
-        val items = runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItemsOfCollection(collection, 10, 0) }
-        assertEquals(listOf(ItemType.IMAGE), items.map { it.type })
-        assertTrue(items.single().image!!.url.startsWith(app.backend.baseUrl()))
+        assertImageSaved()
 
-        // Another drawing, closed with its changes: kept as a draft, which the next drawing lists.
+        // Saved, it is no draft: the next drawing opens the editor itself again.
         openDrawing(activity)
-        drawStroke(activity)
+        poll { OnScreen.control(activity, "Brush") != null }
+        assertTrue(OnScreen.control(activity, "New drawing") == null)
+    }
+
+    @Test
+    fun aDrawingIsKeptAsADraftAndFinishedLater() {
+        val activity = openCollection()
+
+        // Closed with its changes: no item yet but a draft, which the next drawing lists.
+        openDrawing(activity)
+        val stroke = drawStroke(activity)
         OnScreen.tap(activity, "Close")
         poll { ShadowDialog.getLatestDialog()?.isShowing == true }
         OnScreen.tapIn(dialog(), "Save draft")
         poll { top().screen == CollectionType.COLLECTION }
+        assertTrue(items().isEmpty())
         openDrawing(activity)
         poll { OnScreen.control(activity, "New drawing") != null }
         assertTrue(OnScreen.texts(activity).contains("Drafts"))
         val draft = OnScreen.nodes(activity).single { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnLongClick) != null }
         draft.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        // The draft opens in the editor with its stroke, which can be saved.
+        // The draft opens in the editor with its stroke; the brush's tools are opened as they were when it was drawn.
         poll { OnScreen.control(activity, "Save") != null }
+        pickBrush(activity)
+        poll { paper(activity, stroke.from) != stroke.bare }
+
+        // Saved now, the draft becomes the collection's image item.
+        OnScreen.tap(activity, "Save")
+        poll { ShadowDialog.getLatestDialog()?.isShowing == true }
+        OnScreen.tapIn(dialog(), "Save")
+        poll { top().screen == CollectionType.COLLECTION }
+        assertImageSaved()
     }
 }
